An event decoded from the wire leaves every unset field null, and nothing on the class helps a reader deal with that. Each caller has to null-check each field and pick the right default constant itself, which is easy to get wrong, especially for the state enum. There is also no way to combine two partial events the way protobuf merging normally works. Readers need a plain way to ask whether a field was set and to get its effective value. Builders need to overlay another event's set fields and to fill unset fields with their defaults before encoding.

The class is a Wire message with four optional fields: an Integer id, a String name, an AppState state and a String value. Both constructors copy whatever they are given. The private one takes the builder's fields and then calls setBuilder. None of them touches the DEFAULT_ constants. The comment above those constants says so outright: a field left unset stays null, and the reader must fall back to the defaults on its own. That is the gap I want to close. Whatever a caller reads from an event parsed off the wire can be null, and the fallback logic is left to every call site.

That push onto callers has real costs. An event carrying only an id, built with setId(1) and nothing else, has name, state and value all null today. A caller who wants the effective state must write "state != null ? state : AppEvent.DEFAULT_STATE" themselves. They also need to know that the default is FOREGROUND_ACTIVE, set in the static block, and not the first enum constant or null. A caller who wants to know whether the sender actually chose a value has only the null check. That works, but it says nothing about intent when read at a call site. With four fields and several consumers, that logic gets copied and eventually diverges.

The first thing I want is presence. I will add hasId, hasName, hasState and hasValue, each returning whether the corresponding field is non-null. I place them right after the private constructor. They make explicit what the null convention already means, and they separate "unset" from "set to the default". For example, an event with name set to the empty string reports hasName true. An event with no name reports hasName false. Both read back as "" through the default-resolving accessor.

The second thing is effective values: idOrDefault, nameOrDefault, stateOrDefault and valueOrDefault. Each returns the field when it is non-null and the matching DEFAULT_ constant otherwise. For the id-only event, idOrDefault gives 1, nameOrDefault gives "", stateOrDefault gives FOREGROUND_ACTIVE and valueOrDefault gives "". Under the present code the same questions can only be answered by hand-written fallbacks. I put these accessors just before the Builder class so that they sit next to the rest of the message's read side. I reference the constants unqualified, since they are members of the same class.

I deliberately do not make the constructors apply the defaults. That is the alternative the comment on the constants seems to hint at, and it would change too much. An event built with nothing set would then carry explicit values, so it would encode those values instead of leaving the fields out. Equality would also shift. A parsed event with an absent name and a built event with the same absent name would still match each other, but both would now also match anything built with an explicit default. The round-trip test relies on the parsed event being equal to the one that was encoded. I want that to stay exactly as it is, so nulls keep meaning "absent" in the fields themselves.

The comment on the DEFAULT_ constants becomes partly false once readers have accessors that do the fallback for them. I will reword it. The constructors still do not apply the constants, and an unset field still stays null and is left out of the encoded form. But readers can now use the OrDefault accessors, and the has methods tell unset apart from set-to-default. I will also extend the header comment at the top of the class so that it describes the presence checks, the default-resolving reads and the two new Builder operations. As it stands, the header describes only construction, equality and hashing.

On the builder side, the missing piece is merging. Protobuf semantics for merging one message into another are that every field set on the incoming message overwrites the target, and unset fields leave the target alone. The Builder today has a copy constructor that replaces all four fields wholesale, nulls included. It has setters that do one field at a time. Neither gives the overlay behaviour. I will add mergeFrom(AppEvent) on the Builder. It copies each non-null field of the given event into the builder and returns the builder for chaining. A null event changes nothing, which matches how the copy constructor already treats a null event.

An example shows the difference from the copy constructor. Start with a builder holding id 1 and name "a", then merge an event with name "b" and everything else null. The result has id 1, name "b", and state and value still null. Building a new Builder from that same event would give id null and name "b", because the copy constructor takes the nulls along. The two operations answer different needs, so I keep both and leave the copy constructor as it is.

The last piece is for writers, the mirror image of the reader accessors. Some senders want the defaults encoded explicitly rather than left out, for instance so that a consumer without default handling still sees a value. I will add applyDefaults on the Builder. It fills every still-null field with its DEFAULT_ constant and leaves set fields untouched. It goes after setValue, with the other mutators, and also returns the builder. An empty builder after applyDefaults builds an event with id 0, name "", state FOREGROUND_ACTIVE and value "".

One consequence needs stating clearly in the javadoc and in my own head. An event built after applyDefaults is not equal to one built without it, even though every OrDefault accessor returns the same thing for both. The equals method compares the raw fields null-safely, and 0 is not null. That is the correct behaviour for a message that distinguishes presence, so I will not touch equals or hashCode. The hashCode note about recomputing a zero hash is unaffected too, since no field handling there changes.

Everything I add is purely additive. The public fields, both constructors, the setters, the copy constructor and build keep their signatures and behaviour. The only thing that changes is comment text that would otherwise become inaccurate. The round-trip use in the test keeps compiling and keeps comparing the same values. No wire tag, type or encoding is altered, so stored or transmitted events remain readable both ways. The new methods only call what is already in the class: the fields, the DEFAULT_ constants, and plain null comparisons. No new imports are needed.

A test should pin down the following. An event from a default Builder reports false from all four has methods, and its OrDefault accessors return 0, "", FOREGROUND_ACTIVE and "". Setting name to "" makes hasName true while nameOrDefault still gives "". mergeFrom overwrites only the set fields, as in the id 1 / name "a" then "b" example, and is a no-op for null. applyDefaults fills only null fields, leaving an explicitly set id of 7 alone. An event built after applyDefaults is not equal to the same builder's output without it. It is worth checking that such an event still survives a wire round trip equal to itself. Then I know explicit defaults encode and decode as set values rather than collapsing back to absent.

@@ -4,7 +4,11 @@
  * constructor or from Builder. Builder's build passes the builder itself to the private
  * constructor, which fills the fields and then hands the builder to the base Message through
  * setBuilder. Equality and hashing compare all four fields null-safely, and the hash is cached in
- * the inherited hashCode field after its first computation.
+ * the inherited hashCode field after its first computation. Readers can ask whether a field was
+ * set with the has methods and read its effective value, falling back to the DEFAULT_ constant,
+ * with the OrDefault accessors. Builder can overlay the set fields of another event with
+ * mergeFrom, as protobuf merging does, and fill the unset fields with their defaults with
+ * applyDefaults.
  */
 package com.garvidor.didi.protobuf;
 
@@ -34,7 +38,8 @@
    public final String value;
    /**
     * The constructors here do not apply the DEFAULT_ constants, so a field left unset stays null
-    * and a reader must fall back to these values itself.
+    * and is left out of the encoded form. The OrDefault accessors fall back to these values for a
+    * reader, and the has methods tell an unset field from one set to its default.
     */
    public static final String DEFAULT_NAME = "";
    public static final String DEFAULT_VALUE = "";
@@ -55,6 +60,22 @@
    private AppEvent(AppEvent.Builder builder) {
       this(builder.id, builder.name, builder.state, builder.value);
       this.setBuilder(builder);
+   }
+
+   public boolean hasId() {
+      return this.id != null;
+   }
+
+   public boolean hasName() {
+      return this.name != null;
+   }
+
+   public boolean hasState() {
+      return this.state != null;
+   }
+
+   public boolean hasValue() {
+      return this.value != null;
    }
 
    @Override
@@ -89,6 +110,22 @@
       return result;
    }
 
+   public Integer idOrDefault() {
+      return this.id != null ? this.id : DEFAULT_ID;
+   }
+
+   public String nameOrDefault() {
+      return this.name != null ? this.name : DEFAULT_NAME;
+   }
+
+   public AppState stateOrDefault() {
+      return this.state != null ? this.state : DEFAULT_STATE;
+   }
+
+   public String valueOrDefault() {
+      return this.value != null ? this.value : DEFAULT_VALUE;
+   }
+
    public static final class Builder extends Message.Builder<AppEvent> {
       public String name;
       public AppState state;
@@ -117,6 +154,29 @@
          return new AppEvent(this);
       }
 
+      /**
+       * Overlays the fields that are set on the given event and leaves the others as they are, the
+       * way protobuf merges one message into another. A null event changes nothing.
+       */
+      public AppEvent.Builder mergeFrom(AppEvent event) {
+         if(event != null) {
+            if(event.id != null) {
+               this.id = event.id;
+            }
+            if(event.name != null) {
+               this.name = event.name;
+            }
+            if(event.state != null) {
+               this.state = event.state;
+            }
+            if(event.value != null) {
+               this.value = event.value;
+            }
+         }
+
+         return this;
+      }
+
       public AppEvent.Builder setId(Integer id) {
          this.id = id;
          return this;
@@ -136,5 +196,27 @@
          this.value = value;
          return this;
       }
+
+      /**
+       * Fills every field that is still unset with its DEFAULT_ constant, so the defaults are
+       * encoded explicitly. The built event then no longer equals one built with those fields
+       * unset.
+       */
+      public AppEvent.Builder applyDefaults() {
+         if(this.id == null) {
+            this.id = AppEvent.DEFAULT_ID;
+         }
+         if(this.name == null) {
+            this.name = AppEvent.DEFAULT_NAME;
+         }
+         if(this.state == null) {
+            this.state = AppEvent.DEFAULT_STATE;
+         }
+         if(this.value == null) {
+            this.value = AppEvent.DEFAULT_VALUE;
+         }
+
+         return this;
+      }
    }
 }
